Statement row titles break on some transaction numbers. A number such as "SO12|", with nothing after the separator, produces a title with an empty reference, so the customer cannot tell which order the points belong to. In several titles, a "%" in the transaction number or month can also throw while the row is being bound. We want the title to fall back to the part before "|" when the part after it is blank, and to show any "%" literally. Well-formed numbers such as "SO12|INV34" must keep showing exactly what they show today.

The title of a statement row is chosen by comparing the record's title with key strings, and many of the messages then take the transaction number as an argument. That number can hold two segments, as in "SO12|INV34", and most branches show only the second one. Two kinds of input are mishandled on the way from the record to the message: a number whose second segment is blank, and a value that contains "%".

The blank segment comes from how the split is guarded. The branches check contains("|") and then take split("|")[1]. That index is always valid once the separator is present, so nothing throws, but the check says nothing about whether the segment holds any text. For "SO12|" the split gives "SO12" and an empty string, and the empty string is what reaches the title. The usable half of the number is dropped without any sign.

The generic branch shows this most plainly, because it builds its text by concatenation. Take a record whose title is "Bonus", assuming that this matches none of the keys, and whose number is "SO12|". Today the row reads "Bonus - #", with nothing after the hash. With the fallback it reads "Bonus - #SO12". For "SO12|INV34" the same branch gives "Bonus - #INV34" both before and after, which is the result I have to protect.

The second problem comes from format, imported from okhttp3.internal. Its first parameter is a pattern, and these branches pass the transaction value as that pattern with no further arguments. Text without "%" comes back unchanged, so the call looks harmless and does nothing useful. Text with "%" is parsed as a format specifier. A number such as "A%d" asks for an argument that nobody supplies, so the call throws a MissingFormatArgumentException in the middle of binding the row.

The order of operations makes this slightly worse in the order-placement and invoice-paid branches. They format the whole number first and split afterwards, so "SO%d|INV34" throws even though only "INV34" would be displayed. The minimum-order branch splits first and formats the chosen segment, so the same number works there. The same record data should not succeed or fail depending on which message it happens to select, and removing the formatting step settles that for all of them.

Replacing format with another formatting call, or escaping "%" beforehand, would only preserve a step with no purpose. context.getString already takes the value as an argument for the resource's own pattern, and arguments are not parsed as patterns. Passing the raw number or month is therefore enough, and "A%d" then appears in the title as "A%d". Once the calls are gone, the import of format has no use left and should go too, which also ends this dependency on a function from an internal package.

For the segment choice, I prefer one small function over repairing each condition in place. The same contains-and-split expression appears in the order-placement, invoice-paid, minimum-order, flash-sale, category, SKU and generic branches. Extending each copy with a blank check would give seven places to keep in step, and they already differ in whether they format before or after splitting. A single displayTxnNumber makes the rule the same for every title that shortens the number, and it fits next to formatPoints, which does the comparable job for amounts.

The rule itself is short. A number without "|" is returned whole, as now. Otherwise the second segment is returned if it is not blank, and the first segment is returned if it is. I use isNotBlank rather than isNotEmpty because "SO12| " would otherwise still give a reference made of a single space, which looks just as empty to the reader. The segment is not trimmed when it does hold text, because trimming would alter output that is fine today.

Some odd shapes are worth settling. "|INV34" still gives "INV34", since the second segment has text. "SO12||X" gives "SO12", because the second segment is empty and the rule looks no further than the first two. A lone "|" has no text on either side, so it gives an empty string, which is also what the present split gives. I see no better reference to show in that case, and inventing a placeholder text would go beyond the need.

Not every title shortens the number. The order-paid and point-reversed branches pass the whole value to format, with no split at all, so a number with two segments is shown complete there. That may be deliberate, and nothing in the blank-segment problem touches it, so I keep the whole number in those two titles and only stop treating it as a pattern. A short comment in the order-paid branch helps, because it sits directly after two branches that do shorten the number.

The month has a smaller version of the same problem. The target-achieved branch passes txnMonth through format, although a month containing "%" is improbable. I still want it covered, because the cause is identical, and leaving one such call behind would keep the import and the misleading pattern alive. The comment there, which currently explains that the value is used as the pattern, would become false, so it has to describe the new behaviour instead.

One visible difference follows from dropping the formatting, and it is intended. A value containing "%%" is currently collapsed to a single "%", and with the raw value it shows both characters. That matches the aim of showing the record's text as it stands. For any value without "%", the string handed to the resource is the same as before unless the second segment is blank.

Callers need no adjustment. The statement screen sorts its transactions and builds a LoyaltyStatementAdapter from them, and neither the constructor nor formatPoints changes. I also keep the toString() calls on txnNumber in the branches that use them for the separator check, so the value they inspect is obtained as before. The new function takes a plain String, which is consistent with the other branches calling contains and split on txnNumber directly.

Tests should pin the segment rule first: "INV34" stays "INV34", "SO12|INV34" gives "INV34", "SO12|" and "SO12| " both give "SO12", and "|" gives an empty string. Since displayTxnNumber has the same visibility as formatPoints, these cases can call it directly on an adapter with an empty list. Beyond that, binding an order-placement row with the number "SO%d|INV34" should complete without an exception, and an order-paid row with "A%d" should pass that exact text to its message. Those two cases would catch anyone who later puts a formatting call back around the value.

@@ -18,7 +18,6 @@
 import app.binding.StatementBinding
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.model.loyalty.LoyaltyTransaction
-import okhttp3.internal.format
 
 /**
  * The context must be able to resolve the app's string resources, because every title and points
@@ -68,50 +67,35 @@
                     binding.titleText.text =
                         context.getString(R.string.loyalty_ledger_goodwill_promotion)
                 } else if (statements[position].title == context.getString(R.string.loyalty_ledger_targetAchieved_key)) {
-                    // format is called with the transaction value as its only argument, so that
-                    // value's text is used as the format pattern.
+                    // Record values are passed to getString only as arguments, never used as a
+                    // format pattern, so a "%" in them is shown as it stands.
                     binding.titleText.text =
                         context.getString(
                             R.string.loyalty_ledger_targetAchieved_value,
-                            format(statements[position].txnMonth)
+                            statements[position].txnMonth
                         )
                 } else if (statements[position].title == context.getString(R.string.loyalty_ledger_pointsExpired_key)) {
                     binding.titleText.text =
                         context.getString(R.string.loyalty_ledger_pointsExpired_value)
                 } else if (statements[position].title == context.getString(R.string.loyalty_ledger_orderPlacement_key)) {
-                    // A transaction number such as "SO12|INV34" shows only its second segment,
-                    // "INV34". A number without "|" is shown whole.
-                    if (statements[position].txnNumber.toString().contains("|")) {
-                        binding.titleText.text =
-                            context.getString(
-                                R.string.loyalty_ledger_orderPlacement_value,
-                                format(statements[position].txnNumber).split("|")[1]
-                            )
-                    } else {
-                        binding.titleText.text =
-                            context.getString(
-                                R.string.loyalty_ledger_orderPlacement_value,
-                                format(statements[position].txnNumber)
-                            )
-                    }
+                    // A transaction number such as "SO12|INV34" is reduced to the one segment
+                    // that displayTxnNumber picks.
+                    binding.titleText.text =
+                        context.getString(
+                            R.string.loyalty_ledger_orderPlacement_value,
+                            displayTxnNumber(statements[position].txnNumber.toString())
+                        )
                 } else if (statements[position].title == context.getString(R.string.loyalty_ledger_invoicePaid_key)) {
-                    if (statements[position].txnNumber.toString().contains("|")) {
-                        binding.titleText.text =
-                            context.getString(
-                                R.string.loyalty_ledger_invoicePaid_value,
-                                format(statements[position].txnNumber).split("|")[1]
-                            )
-                    } else {
-                        binding.titleText.text =
-                            context.getString(
-                                R.string.loyalty_ledger_invoicePaid_value,
-                                format(statements[position].txnNumber)
-                            )
-                    }
+                    binding.titleText.text =
+                        context.getString(
+                            R.string.loyalty_ledger_invoicePaid_value,
+                            displayTxnNumber(statements[position].txnNumber.toString())
+                        )
                 } else if (statements[position].title == context.getString(R.string.loyalty_ledger_orderPaid_key)) {
+                    // This title shows the whole transaction number, including any "|".
                     binding.titleText.text = context.getString(
                         R.string.loyalty_ledger_orderPaid_value,
-                        format(statements[position].txnNumber)
+                        statements[position].txnNumber
                     )
                 } else if (statements[position].title.contains(context.getString(R.string.loyalty_ledger_optout_key))) {
                     binding.titleText.text =
@@ -126,18 +110,13 @@
                     binding.titleText.text =
                         context.getString(
                             R.string.loyalty_ledger_pointReversed_value,
-                            format(statements[position].txnNumber)
+                            statements[position].txnNumber
                         )
                 } else if (statements[position].title == context.getString(R.string.loyalty_ledger_minimumOrderValue)) {
-                    // Unlike the branches above, the second segment is taken from the raw
-                    // txnNumber before format is applied.
-                    val number = if (statements[position].txnNumber.contains("|"))
-                        statements[position].txnNumber.split("|")[1]
-                    else statements[position].txnNumber
                     binding.titleText.text =
                         context.getString(
                             R.string.loyalty_ledger_minimumOrderValue_value,
-                            format(number)
+                            displayTxnNumber(statements[position].txnNumber)
                         )
                 } else if (statements[position].title.contains("|")) {
                     // Titles of the form "key|value": the key selects the message
@@ -153,36 +132,24 @@
                             )
                     } else if (key == context.getString(R.string.loyalty_ledger_orderPlacement_flashSale_key)) {
                         // The flash-sale, category and SKU branches all pass the title's value
-                        // segment first. They pass the transaction number second, reduced to its
-                        // part after "|" when one is present.
-                        val number = if (statements[position].txnNumber.contains("|"))
-                            statements[position].txnNumber.split("|")[1]
-                        else statements[position].txnNumber
-
+                        // segment first. They pass the transaction number second, reduced to the
+                        // one segment that displayTxnNumber picks.
                         binding.titleText.text = context.getString(
                             R.string.loyalty_ledger_orderPlacement_flashSale_value,
                             statements[position].title.split("|")[1],
-                            number.toString()
+                            displayTxnNumber(statements[position].txnNumber)
                         )
                     } else if (key == context.getString(R.string.loyalty_ledger_orderPlacement_category_key)) {
-                        val number = if (statements[position].txnNumber.toString().contains("|"))
-                            statements[position].txnNumber.split("|")[1]
-                        else statements[position].txnNumber
-
                         binding.titleText.text = context.getString(
                             R.string.loyalty_ledger_orderPlacement_category_value,
                             statements[position].title.split("|")[1],
-                            (number.toString())
+                            displayTxnNumber(statements[position].txnNumber.toString())
                         )
                     } else if (key == context.getString(R.string.loyalty_ledger_orderPlacement_SKUs_key)) {
-                        val number = if (statements[position].txnNumber.toString().contains("|"))
-                            statements[position].txnNumber.split("|")[1]
-                        else statements[position].txnNumber
-
                         binding.titleText.text = context.getString(
                             R.string.loyalty_ledger_orderPlacement_SKUs_value,
                             statements[position].title.split("|")[1],
-                            (number.toString())
+                            displayTxnNumber(statements[position].txnNumber.toString())
                         )
                     } else if (key == context.getString(R.string.loyalty_ledger_optout_key)) {
                         binding.titleText.text =
@@ -196,9 +163,7 @@
                 else if (statements[position].txnNumber != null && statements[position].txnNumber.isNotEmpty() && statements[position].txnNumber != "") {
                     binding.titleText.text =
                         statements[position].title + " - #" +
-                                if (statements[position].txnNumber.contains("|"))
-                                    statements[position].txnNumber.split("|")[1]
-                                else statements[position].txnNumber
+                                displayTxnNumber(statements[position].txnNumber)
 
                 } else if (!"viup".equals("th", true) && !"viup".equals(
                         "ph",
@@ -341,4 +306,21 @@
         return Math.floor(points.toDouble()).toInt().toString()
     }
 
+    /**
+     * Picks the part of a transaction number that a title shows. "SO12|INV34" gives its second
+     * segment, "INV34", and a number without "|" is given whole. When the second segment is blank,
+     * as in "SO12|", the first segment is given, so that the title still names the transaction.
+     */
+    fun displayTxnNumber(txnNumber: String): String {
+        if (!txnNumber.contains("|")) {
+            return txnNumber
+        }
+        val segments = txnNumber.split("|")
+        return if (segments[1].isNotBlank()) {
+            segments[1]
+        } else {
+            segments[0]
+        }
+    }
+
 }
